Negated pattern conditions (NP and NCP) on a header or property expression can come out wrong when the pattern text itself contains words or signs that look like operators. Today the negation is produced by rewriting the finished condition text, so a pattern such as "*a = b*" or "x contains y" gets its literal changed as well as its operator. The router then compares against a value that never appeared in PI. The negated condition should keep the pattern literal exactly as written and negate only the operator. XPath conditions and non-negated patterns must come out exactly as they do today.

The pattern handling in convertPattern first builds the positive condition and then negates it at the end. For XPath that negation is clean: the whole condition goes inside not(...). For a Camel simple condition it is done with two string replacements on the finished text, " contains " becoming " not contains " and " = " becoming " != ". Those replacements run over the whole string, including the quoted literal produced by quote(StringUtils.strip(pattern, "*")), and String.replace changes every occurrence, not just the operator.

So the literal is corrupted whenever the pattern contains one of those two sequences with spaces around it. Take NCP with "*a = b*" on ${header.X}. The positive form is ${header.X} contains 'a = b', and after both replacements it becomes ${header.X} not contains 'a != b'. Or NP with "x contains y" and no stars: the equality branch gives ${header.X} = 'x contains y', and the replacements turn it into ${header.X} != 'x not contains y'. In both cases the router tests against a string that was never in the PI condition, and nothing is logged, so nobody is told to look at it.

The cause is that the negation is applied after the information about which branch was taken is gone; the code can only guess the operator from the text. The fix I want is to decide the negated operator at the point where the condition is built. The contains branch already knows it is writing contains, and the equality branch knows it is writing =, so each can pick "not contains" or "!=" directly when negated is true and simpleExpression is true. Nothing is rewritten afterwards, so the literal is left alone.

The negated starts-with and ends-with cases in simple syntax already bypass the replacement, because they return early with a not regex on a Pattern.quote literal. Right now that early return sits after the positive condition has been built and after the !negated check. I prefer to move that regex block up, right after bothEnds is computed, and guard it with negated as well. Then every simple negated case is settled before the branch chain: starts-with and ends-with return their regex, and contains and equality choose their negated operator inside the chain. The branch chain then only ever produces a finished condition for its own syntax.

The tail becomes a single return: for a negated XPath condition it wraps in not(...), and otherwise it returns the condition as built. For simple syntax the condition is already negated if it needs to be, and for the non-negated case nothing changes. That removes the separate if (!negated) return condition block, which is now folded into the final expression.

I considered keeping the replacement but anchoring it, for example replacing only the first occurrence of " contains " after the left operand. That still depends on parsing text the method has just written, and it would break if the left operand ever held such a sequence; since ${...} constants pass through operand unquoted, I cannot rule that out. I also considered escaping the literal so it never contains " = ", but that changes the value compared at runtime. Choosing the operator where it is known avoids all of that.

Checking the behaviour that must stay. For "/a" with NCP "*x*", simpleExpression is false, the contains branch gives contains(/a, 'x'), and the tail wraps it: not(contains(/a, 'x')), as before. For ${header.Country} with NCP "ab*", the early regex block runs because negated and simpleExpression are true, bothEnds is false and the pattern ends with *, giving ${header.Country} not regex '\Qab\E.*', the same text the old late block returned. A lone "*" negated in simple syntax also takes the regex path as before, since bothEnds is false for length 1. Non-negated patterns pass through the chain with "contains" and "=" and are returned untouched, so CP output does not change.

The XPath ends-with branch still builds its substring comparison with " = " inside; under the old code a negated simple expression never reached it, and under the new code it still only runs for XPath, where the not(...) wrap is used. The starts-with and ends-with simple branches are now only reached when negated is false, which matches what they produce.

The comments need to follow. The block comment that says negation in simple syntax is done by text replacement becomes false, so I replace it with one that says the negated operator is chosen directly, with the "*a = b*" example, and I keep the XPath not(contains(/a, 'DE')) example next to the final return. The regex comment moves with its block unchanged. The method's Javadoc gets a sentence on how negated patterns are written in each syntax.

A test should pin the two corrupted cases: NCP "*a = b*" on ${header.X} must give ${header.X} not contains 'a = b', and NP "x contains y" must give ${header.X} != 'x contains y'. It should also keep the existing XPath and regex expectations, and add a plain negated equality such as NP "DE" on ${header.X} giving ${header.X} != 'DE'.

@@ -94,7 +94,9 @@
 
     /**
      * "*abc*" gives contains, "abc*" starts-with, "*abc" ends-with (as a regex in a simple
-     * expression); a pattern without * is an equality.
+     * expression); a pattern without * is an equality. A negated pattern uses not contains, != or
+     * not regex in a simple expression and is wrapped in not(...) in XPath; the literal itself is
+     * never rewritten.
      */
     private String convertPattern(String left, Extractor patternExtractor, boolean simpleExpression, boolean negated) {
         // A missing right extractor or value has no stars, so it ends in the equality branch.
@@ -105,9 +107,20 @@
         // The length check keeps a lone "*" out of contains, so it takes the starts-with branch
         // instead.
         boolean bothEnds = pattern.startsWith("*") && pattern.endsWith("*") && pattern.length() > 1;
+        // A negated starts-with or ends-with in a simple expression becomes a regex on the quoted
+        // literal. "abc*" on ${header.X} gives ${header.X} not regex '\Qabc\E.*', and
+        // Pattern.quote keeps characters such as . from acting as wildcards.
+        if (negated && simpleExpression && !bothEnds && (pattern.startsWith("*") || pattern.endsWith("*"))) {
+            String literal = Pattern.quote(StringUtils.strip(pattern, "*"));
+            return String.format("%s not regex %s", left, quote(pattern.endsWith("*") ? literal + ".*" : ".*" + literal));
+        }
+        // In simple syntax the negated operator is chosen here (not contains, !=), so the literal
+        // is left as it is; "*a = b*" negated on ${header.X} gives
+        // ${header.X} not contains 'a = b'.
         String condition;
         if (bothEnds) {
-            condition = simpleExpression ? String.format("%s contains %s", left, text) : String.format("contains(%s, %s)", left, text);
+            condition = simpleExpression ? String.format("%s %s %s", left, negated ? "not contains" : "contains", text)
+                : String.format("contains(%s, %s)", left, text);
         } else if (pattern.endsWith("*")) {
             condition = simpleExpression ? String.format("%s starts with %s", left, text) : String.format("starts-with(%s, %s)", left, text);
         } else if (pattern.startsWith("*")) {
@@ -117,22 +130,11 @@
             condition = simpleExpression ? String.format("%s ends with %s", left, text)
                 : String.format("substring(%1$s, string-length(%1$s) - string-length(%2$s) + 1) = %2$s", left, text);
         } else {
-            condition = String.format("%s = %s", left, text);
+            condition = String.format("%s %s %s", left, negated && simpleExpression ? "!=" : "=", text);
         }
-        if (!negated) {
-            return condition;
-        }
-        // A negated starts-with or ends-with in a simple expression becomes a regex on the quoted
-        // literal. "abc*" on ${header.X} gives ${header.X} not regex '\Qabc\E.*', and
-        // Pattern.quote keeps characters such as . from acting as wildcards.
-        if (simpleExpression && !bothEnds && (pattern.startsWith("*") || pattern.endsWith("*"))) {
-            String literal = Pattern.quote(StringUtils.strip(pattern, "*"));
-            return String.format("%s not regex %s", left, quote(pattern.endsWith("*") ? literal + ".*" : ".*" + literal));
-        }
-        // In simple syntax the negation is done by text replacement: contains becomes not
-        // contains, and = becomes !=. XPath instead wraps the whole condition, so "*DE*" negated
-        // on /a gives not(contains(/a, 'DE')).
-        return simpleExpression ? condition.replace(" contains ", " not contains ").replace(" = ", " != ") : String.format("not(%s)", condition);
+        // A simple condition already carries its negation. XPath wraps the whole condition, so
+        // "*DE*" negated on /a gives not(contains(/a, 'DE')).
+        return negated && !simpleExpression ? String.format("not(%s)", condition) : condition;
     }
 
     /**
